The feedback screen should let people write to us straight from the email address it shows. Today the address can only be copied. Worse, the copy button puts a blank or malformed address on the clipboard and confirms it, then complains about the format. Tapping the address should open a mail app with it as the recipient, or copy it if no mail app can take it. A bad address should only give the existing format message and leave the clipboard alone. The email is used without surrounding spaces. WeChat and WhatsApp copying stays as it is.

The copy handling in onClick works in two stages that do not know about each other. The when block first builds a ClipData from the matching TextView, calls setPrimaryClip and shows the R.string.feedback_3 toast. Only after the when block has finished does the method read emailTv again, trim it and pass it to StringUtil.checkIsEmail. For copy_email_tv, this means the verdict on the address arrives after the address is already on the clipboard.

This is easy to reach. The comment on the email branch says that emailTv holds the layout's text until the data arrives. If that text is empty and the user presses copy_email_tv, an empty string replaces whatever was on the clipboard. The feedback_3 toast then appears, which is presumably the copy confirmation, and the eMailFormatIsIncorrect toast follows it. The user gets two contradictory messages and loses the earlier clipboard content.

The second gap is that copying is the only thing the screen offers for the address. In lazyInitView the fragment assigns itself to dataBinding.listener, and onClick has an action only for the three copy buttons. Someone who wants to send feedback has to copy the address, find a mail app, start a message and paste. On Android an ACTION_SENDTO intent with a mailto URI covers all of those steps, so a tap on the address itself is the natural trigger.

Both gaps need the same precondition, namely a valid address before anything happens to it. I therefore put the check in withValidEmail, which trims the displayed text, runs the given action if checkIsEmail accepts it, and otherwise shows only the format toast. I considered just moving the existing check above the when block. That would keep the condition that excludes copy_wechat_tv and copy_WhatsApp_tv by id, and the tap on the address would still need its own copy of the check. With the helper, each caller that needs a valid email says so where it acts.

The clipboard code also needs one home. It is written out three times now, and the mail path needs it a fourth time as a fallback. copyToClipboard takes a CharSequence, keeps the "Label" clip label and shows the same feedback_3 toast. The WeChat and WhatsApp branches pass their TextView text to it directly, so they still copy exactly what is displayed, with no email check. I keep it a CharSequence rather than a String because that is what the text property gives and what newPlainText accepts.

For the tap I set a separate click listener on emailTv instead of adding another id to the when block. The property on the binding is all I need, and I do not have to assume how the view's id is spelled in the layout. It also keeps onClick about the views that are already wired to it. One thing still has to be checked in the layout: if emailTv has its own onClick binding to listener, data binding could replace the listener I set. That is probably not the case, since the address looks like a plain label beside its copy button.

The intent uses Uri.fromParts with the mailto scheme instead of joining strings. An address may legally contain characters such as a plus sign or a percent sign, and fromParts takes care of encoding them. ACTION_SENDTO with mailto also limits the candidates to apps that handle mail, whereas ACTION_SEND would offer every app that accepts shared text.

A device may have no app for that intent, and then startActivity throws ActivityNotFoundException. I catch exactly that exception and copy the address, so the tap still leaves the user with something useful and with a toast that says what happened. Asking resolveActivity first is the other common approach. On newer Android versions, package visibility rules can make it return null even though a mail app is installed, and then the fallback would run for no reason. Trying the launch and handling the failure avoids that.

The else branch needs some care. At present a click from any view other than the two excluded buttons reaches the email check, even though the else branch itself is empty. I do not know that the layout has such a view, but I do not want to drop that message silently. The else branch therefore calls withValidEmail with an empty action, which shows the format toast for a bad address and does nothing for a good one, just as the present lines do.

Two inputs show the difference for copy_email_tv. With the text "not-an-email", the present lines put that string on the clipboard and show feedback_3 followed by eMailFormatIsIncorrect. The new lines show only eMailFormatIsIncorrect, and setPrimaryClip is never called. With a well-formed address followed by one space, the present lines copy the space too, although the check looks at the trimmed text. The new lines copy the trimmed string, so the value that was checked is the value that gets pasted. In that case there is one toast both before and after.

Nothing changes for code that uses the class. The fragment is provided to the injector through provideFeedbackFragment, which depends only on the type, and the new functions are all private. Of the user's actions, the header comment describes only the copy buttons, so it has to mention the tap, the fallback and the validity condition. The comment that calls the WeChat case the same steps as the email case would become false, so it needs new wording as well.

A test should pin down the order of check and action. With an invalid email, neither copy_email_tv nor a tap on emailTv may touch the clipboard or start an activity, and exactly one toast appears. With a valid email, the tap should start an ACTION_SENDTO intent whose data has the mailto scheme and the trimmed address. When the launch throws ActivityNotFoundException, the address should be on the clipboard. It is also worth asserting that copy_wechat_tv and copy_WhatsApp_tv still copy their text while emailTv is blank, because those two buttons must stay independent of the email check.

@@ -3,13 +3,18 @@
  * the click listener, watches mProviderMultiEntity to fill the email text, then starts
  * requestFeedbackData. The ViewModel's loading states go to the base class, because the loading
  * helper is turned on. Each copy button puts the text of its matching TextView on the system
- * clipboard under the label "Label" and shows a toast.
+ * clipboard under the label "Label" and shows a toast. Tapping the email text opens a mail app
+ * with that address as the recipient, or copies the address when no app can handle it. The email
+ * is only copied or opened when it is a valid address.
  */
 package garsaro.aiweiwang.cn.ui.feedback
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
@@ -51,6 +56,8 @@
     override fun lazyInitView() {
         //ui绑定监听
         dataBinding.listener = this
+        // Tapping the address writes a mail, while its copy button goes through onClick.
+        dataBinding.emailTv.setOnClickListener { composeEmail() }
 
         viewModel!!.run {
             //观察提供的反馈数据
@@ -71,47 +78,61 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Copies whatever text emailTv holds now, which is the last value the observer set, or
-            // the layout's text before the data arrives.
+            // Copies the text emailTv holds now, if it is a valid address. That is the last value
+            // the observer set, or the layout's text before the data arrives.
             R.id.copy_email_tv -> {
-                // 获取剪贴板管理器：
-                val cm = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // 创建普通字符型ClipData
-                val mClipData: ClipData = ClipData.newPlainText("Label", dataBinding.emailTv.text)
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData)
-                toast(getString(R.string.feedback_3))
+                withValidEmail(::copyToClipboard)
             }
-            // Same steps as the email case, but for wechatTv, whose text is not set anywhere in
-            // this class.
+            // Copied without a format check. The text of wechatTv is not set anywhere in this
+            // class.
             R.id.copy_wechat_tv -> {
-                val cm = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // 创建普通字符型ClipData
-                val mClipData: ClipData = ClipData.newPlainText("Label", dataBinding.wechatTv.text)
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData)
-                toast(getString(R.string.feedback_3))
+                copyToClipboard(dataBinding.wechatTv.text)
             }
             // Same steps again for WhatsAppTv, also filled only from the layout here.
             R.id.copy_WhatsApp_tv -> {
-                val cm = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // 创建普通字符型ClipData
-                val mClipData: ClipData = ClipData.newPlainText("Label", dataBinding.WhatsAppTv.text)
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData)
-                toast(getString(R.string.feedback_3))
+                copyToClipboard(dataBinding.WhatsAppTv.text)
             }
+            // Any other view has no action of its own, but an invalid email is still reported.
             else -> {
-
+                withValidEmail { }
             }
         }
+    }
 
-        // Runs after every click except the WeChat and WhatsApp copy buttons, and checks the email
-        // as it is currently shown.
+    /**
+     * Runs action with the email as it is currently shown, trimmed. An invalid email only shows
+     * the format toast.
+     */
+    private fun withValidEmail(action: (String) -> Unit) {
         val email: String = dataBinding.emailTv.text.toString().trim()
-        if (v.id != R.id.copy_wechat_tv && v.id != R.id.copy_WhatsApp_tv && !StringUtil.checkIsEmail(email)) {
+        if (StringUtil.checkIsEmail(email)) {
+            action(email)
+        } else {
             toast(getString(R.string.eMailFormatIsIncorrect))
         }
+    }
 
+    /**
+     * Opens a mail app with the shown email as the recipient.
+     */
+    private fun composeEmail() {
+        withValidEmail { email ->
+            try {
+                startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)))
+            } catch (e: ActivityNotFoundException) {
+                // No app can write the mail, so the address is copied instead.
+                copyToClipboard(email)
+            }
+        }
+    }
+
+    private fun copyToClipboard(content: CharSequence) {
+        // 获取剪贴板管理器：
+        val cm = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // 创建普通字符型ClipData
+        val mClipData: ClipData = ClipData.newPlainText("Label", content)
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData)
+        toast(getString(R.string.feedback_3))
     }
 }
